The exporter test covers a single case: a camera moving along the view axis through the middle of a 640×480 frame at zoom 1000. Nothing checks that the written distance and viewing angle follow the zoom, that x and y off centre come out right with y negated, or that a camera with no keyframes still produces one record per frame. The export and read-back steps also sit inline, so every new case would have to copy them. I want a second, still-camera case with different values, and shared read-back checks that also confirm nothing follows the trailer.

The present test builds a 10-frame composition with one camera. It runs Javie2MMDOutput with a monitor that never cancels and reads the file back as a little-endian ByteBuffer. It checks the 50-byte header, the three counts, ten 61-byte records and the two closing counts. Every fixed value it asserts comes from one setup: the point of interest is at (320, 240, 0), the zoom is 1000 and the camera is centred in a 640×480 frame. The expected distance is -1000 and the viewing angle is 27. The x of 320 and the y of -240 are the frame centre.

That leaves real gaps. Distance and zoom are both 1000, so the test cannot tell whether the distance comes from the zoom or from something else that happens to be 1000. The angle 27 only shows that 2 atan(240 / 1000) is rounded. The x and y are the frame centre, so a mapping that re-centres the coordinates could still pass with a different value elsewhere. The position is always keyframed, so a camera with no keyframes, which is the most common still shot, is never exported. The file is also never checked to end right after the two closing counts. The length check covers that only indirectly.

The setup and read-back are written inline: creating the temp file, configuring the output, the anonymous ProgressMonitor, wrapping the bytes and reading the header. A second case would have to repeat about twenty lines. A comparison written out twice is easy to let drift, so I want the shared parts as helpers before I add the case.

I split the shared work at the points where the format itself is fixed. One helper, export, takes the injector, the composition and a file name. It makes the temp file, runs the output with the never-cancelling monitor and returns the buffer in little-endian order. assertHeader reads the 50 header bytes and asserts both Shift_JIS strings exactly as today, padding included. Then it asserts the counts 0, 0 and the number of camera frames the caller passes. assertRecordEnd covers the part of each record after the seven floats: the 24 alternating 0x14/0x6b bytes, the viewing angle passed in, and the closing zero byte. assertTrailer asserts the two zero counts and then that no bytes remain.

The per-record float comparison stays in each test rather than in a helper. It is the one part that differs between cases, and the comments explaining where each expected number comes from belong next to that comparison. The frame-number check stays inline for the same reason.

I also considered parameterising the existing test over a table of setups. The two cameras differ in kind, though: one is keyframed and moves, the other is reset and still. A table would hide that behind columns, and the expected floats would need their derivation spelled out anyway. Two named tests over shared helpers read better.

The new case uses a 5-frame composition of the same 640×480 size at 30 fps. The camera's out point is set to the duration, as in the existing test, so it covers every frame. Its position is reset to (100, 50, -2000) with no keyframes. The point of interest is reset to (100, 50, 0) and the zoom to 2000. The camera looks straight along z, so the rotations should stay 0, 0, 0. The existing comments say the distance stays -1000, which there equals minus the zoom, so if it follows the zoom it should be -2000. They also say the point's z is the camera's z plus 1000, the zoom there, which here would be z = -2000 + 2000 = 0. That is also exactly where the point of interest sits, so the expected point does not depend on which of the two the exporter uses. With y negated, the seven floats should be -2000, 100, -50, 0, 0, 0, 0 in every record.

The viewing angle is the value I picked most carefully. With half the height 240 and zoom 2000, 2 atan(240 / 2000) = 2 atan(0.12), which is about 13.69 degrees. The existing case gives about 26.99 and expects 27, so truncation is ruled out. 13.69 rounds to 14 and also gives 14 if the exporter rounds up, so the expectation does not depend on which of those two it does. For the moving camera the values are unchanged: at frame 3 the floats are still -1000, 320, -240, -700, 0, 0, 0 and the angle 27. For the still camera every one of the 5 records holds -2000, 100, -50, 0, 0, 0, 0 and 14. The expected length is 62 + 61 × 5 + 8 = 375 bytes, against 62 + 61 × 10 + 8 = 680 for the moving one.

There are a few edge cases. The interpolation bytes are asserted with the same alternating pattern for the still camera. The existing comment says the pattern is the same in every record, and a camera without keyframes probably gets the same default curve. If it does not, the new test will show that, which is worth knowing. The two temp files get different names, "camera.vmd" and "still.vmd". Each test has its own TemporaryFolder anyway, so this only keeps things readable. The remaining-bytes check at the end is a tightening. Every check the existing test makes is kept, some moved into helpers.

Nothing outside the test class needs to change. The file comment at the top describes a single 10-frame moving camera, and that would become incomplete, so I rewrite it to describe both compositions and the shared read-back order. The inline comments that move into helpers keep their wording, except the trailer comment, which now adds that nothing follows, and the count comment. It now speaks of the camera frames in general rather than "10 camera frames", because the number is a parameter.

@@ -1,7 +1,8 @@
 /*
- * Exports a 10-frame composition holding one moving camera through Javie2MMDOutput. It reads the
- * file back field by field in little-endian order: a 50-byte header, three counts, one 61-byte
- * camera record per frame and two closing counts.
+ * Exports compositions holding one camera through Javie2MMDOutput: a moving camera over 10 frames
+ * and a still one over 5. Each file is read back field by field in little-endian order: a 50-byte
+ * header, three counts, one 61-byte camera record per frame and two closing counts, and nothing
+ * after them.
  */
 package ch.welrorel.javie.core.output;
 
@@ -51,30 +52,11 @@
 		camera.getPosition().putKeyframe(new Time(0, 30), new Vec3d(320, 240, -2000), Interpolation.LINEAR);
 		camera.getPosition().putKeyframe(new Time(9, 30), new Vec3d(320, 240, -1100), Interpolation.LINEAR);
 		comp.getLayers().add(camera);
-		File file = _tmp.newFile("camera.vmd");
-		Javie2MMDOutput output = injector.getInstance(Javie2MMDOutput.class);
-		output.setComposition(comp);
-		output.setFile(file);
-		// A monitor that never cancels, so every frame is written.
-		output.doOutput(new ProgressMonitor() {
-			public void beginTask(int totalWork) {}
-			public void currentWork(int currentWork) {}
-			public void done() {}
-			public boolean isCanceled() { return false; }
-		});
-
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = export(injector, comp, "camera.vmd");
 		// The 62 is 50 header bytes plus three 4-byte counts. Each record is 4 + 7 × 4 + 24 + 4 +
 		// 1 = 61 bytes, and the 8 is the two counts at the end.
 		assertEquals(62 + 61 * 10 + 8, b.limit());
-		byte[] header = new byte[50];
-		b.get(header);
-		// Both header fields are read as Shift_JIS, including the bytes after each terminating
-		// zero, so the padding is checked as well.
-		assertEquals("Vocaloid Motion Data 0002\0JKLM", new String(header, 0, 30, "Shift_JIS"));
-		assertEquals("カメラ・照明\0on Data", new String(header, 30, 20, "Shift_JIS"));
-		// no bone and no morph frames, 10 camera frames
-		assertArrayEquals(new int[] { 0, 0, 10 }, new int[] { b.getInt(), b.getInt(), b.getInt() });
+		assertHeader(b, 10);
 		for (int i = 0; i < 10; i++) {
 			// There is one record for each frame 0 to 9, though the position has only two
 			// keyframes.
@@ -87,17 +69,84 @@
 			// is at -2000 + 3 × 100 = -1700 and the point at -700. y is negated, so 240 becomes
 			// -240.
 			assertArrayEquals(new float[] { -1000, 320, -240, -1000 + 100 * i, 0, 0, 0 }, values, 1e-3f);
-			byte[] interpolation = new byte[24];
-			b.get(interpolation);
-			// The 24 bytes alternate between the same two values in every record.
-			for (int j = 0; j < 24; j++) assertEquals((j % 2 == 0) ? 0x14 : 0x6b, interpolation[j]);
 			// viewing angle: 2 atan(240 / 1000) = 27.0 degrees
-			assertEquals(27, b.getInt());
-			// A single zero byte closes each record, completing its 61 bytes.
-			assertEquals(0, b.get());
+			assertRecordEnd(b, 27);
 		}
-		// no light, no self shadow frames
+		assertTrailer(b);
+	}
+
+	@Test
+	public void stillCameraWithoutKeyframesIsStillOneRecordPerFrame() throws Exception {
+		Injector injector = RenderTestInjector.get();
+		Time duration = new Time(5, 30);
+		ProjectElementFactory factory = injector.getInstance(ProjectElementFactory.class);
+		LayerComposition comp = factory.newLayerComposition(ColorMode.RGBA8, new Size2i(640, 480),
+				FrameDuration.FPS_30, duration);
+		// off the middle, 2000 in front of its point of interest, and no keyframe at all
+		CameraLayer camera = factory.newCameraLayer();
+		camera.setOutPoint(duration);
+		camera.getPosition().reset(new Vec3d(100, 50, -2000));
+		camera.getPointOfInterest().reset(new Vec3d(100, 50, 0));
+		camera.getZoom().reset(2000d);
+		comp.getLayers().add(camera);
+		ByteBuffer b = export(injector, comp, "still.vmd");
+
+		assertEquals(62 + 61 * 5 + 8, b.limit());
+		assertHeader(b, 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, b.getInt());
+			float[] values = new float[7];
+			for (int j = 0; j < 7; j++) values[j] = b.getFloat();
+			// The distance follows the zoom, not the fixed 1000 of the moving camera. The point
+			// looked at is 2000 ahead of the camera, which is its point of interest at z 0; x
+			// stays 100 and y is negated from 50 to -50.
+			assertArrayEquals(new float[] { -2000, 100, -50, 0, 0, 0, 0 }, values, 1e-3f);
+			// viewing angle: 2 atan(240 / 2000) = 13.7 degrees, rounded to 14
+			assertRecordEnd(b, 14);
+		}
+		assertTrailer(b);
+	}
+
+	private ByteBuffer export(Injector injector, LayerComposition comp, String fileName) throws Exception {
+		File file = _tmp.newFile(fileName);
+		Javie2MMDOutput output = injector.getInstance(Javie2MMDOutput.class);
+		output.setComposition(comp);
+		output.setFile(file);
+		// A monitor that never cancels, so every frame is written.
+		output.doOutput(new ProgressMonitor() {
+			public void beginTask(int totalWork) {}
+			public void currentWork(int currentWork) {}
+			public void done() {}
+			public boolean isCanceled() { return false; }
+		});
+		return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	private static void assertHeader(ByteBuffer b, int cameraFrames) throws Exception {
+		byte[] header = new byte[50];
+		b.get(header);
+		// Both header fields are read as Shift_JIS, including the bytes after each terminating
+		// zero, so the padding is checked as well.
+		assertEquals("Vocaloid Motion Data 0002\0JKLM", new String(header, 0, 30, "Shift_JIS"));
+		assertEquals("カメラ・照明\0on Data", new String(header, 30, 20, "Shift_JIS"));
+		// no bone and no morph frames, then one camera frame per composition frame
+		assertArrayEquals(new int[] { 0, 0, cameraFrames }, new int[] { b.getInt(), b.getInt(), b.getInt() });
+	}
+
+	private static void assertRecordEnd(ByteBuffer b, int viewingAngle) {
+		byte[] interpolation = new byte[24];
+		b.get(interpolation);
+		// The 24 bytes alternate between the same two values in every record.
+		for (int j = 0; j < 24; j++) assertEquals((j % 2 == 0) ? 0x14 : 0x6b, interpolation[j]);
+		assertEquals(viewingAngle, b.getInt());
+		// A single zero byte closes each record, completing its 61 bytes.
+		assertEquals(0, b.get());
+	}
+
+	private static void assertTrailer(ByteBuffer b) {
+		// no light, no self shadow frames, and nothing after them
 		assertArrayEquals(new int[] { 0, 0 }, new int[] { b.getInt(), b.getInt() });
+		assertEquals(0, b.remaining());
 	}
 
 }
